The eleven-pick-five grid turns each tapped entry into a title and a type code by splitting on every hyphen and reading the second piece. An entry without a hyphen, or ending in one, crashes the screen on tap. A display name that itself contains a hyphen sends the wrong code. Tapping should always pass the full name and the real code, and a malformed entry should do nothing instead of crashing.

Each grid entry is one string of the form "display name-code". On tap, the listener splits it with name.split("-"), puts split[0] into the "name" extra and split[1] into the "value" extra, and starts JobListActivity. The field comment admits the weakness: every entry must contain a hyphen, or split[1] is out of bounds. Cutting on every hyphen is the problem. Any entry that differs from today's exact shape either throws inside the click handler or hands the next screen a wrong title and code.

Here is how the present lines behave. "北京11选5-bj11x5" splits into "北京11选5" and "bj11x5", which is correct. Two other cases are not handled. First, an entry with no hyphen, or one ending in a hyphen such as "北京11选5-", gives a one-element array, because split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException on the UI thread. Second, an entry like "A-B-code" yields name "A" and value "B". The title is cut short and the query type is wrong, silently.

The code always sits at the end of the entry, so I cut at the last hyphen. I find it with lastIndexOf('-') and take the substrings on either side. Then "A-B-code" becomes name "A-B" and value "code", and "北京11选5-bj11x5" gives exactly what it gives today. I considered split("-", 2). It still takes the first hyphen, so it would keep the "A-B-code" error and only avoid the array bound in some cases. I also considered keeping names and codes in two parallel lists. That changes every line of initData, and the adapter receives this list of strings, so it probably relies on the combined format. Keeping the format and parsing it correctly touches only the listener and the comment that describes the rule.

For malformed entries I return from onItemClick without starting anything. The check is separator <= 0 || separator == entry.length() - 1. It covers a missing hyphen (index -1), a hyphen in first position (empty name), and a hyphen at the end (empty code). Starting JobListActivity with an empty type is probably worse than ignoring the tap, because the next screen would query the server with no type. The eighteen entries in initData all have a single hyphen with text on both sides, so every one of them still sends the same extras under the same keys. The server-facing codes, including "sx111x5", stay exactly as they are. The field comment has to change because it no longer states the real rule: entries are now ignored instead of being a crash hazard. The inline example comment in the listener moves to describe the new cut.

A test should start the activity, tap the first grid cell, and check that the started intent carries "北京11选5" under "name" and "bj11x5" under "value". Tapping the last cell should likewise give "新疆11选5" and "xj11x5". The hyphenated-name and malformed cases cannot be reached through the fixed list, so a test could only cover them by changing the list contents before the tap.

@@ -23,8 +23,9 @@
 public class Kuai3Activity extends BaseActivity {
     private TextView mTvTitleLeft, mTvTitleDesc;
     /**
-     * Every entry must contain a hyphen. The click listener reads split[1], which would be out of
-     * bounds otherwise.
+     * Entries have the form "display name-code". The click listener takes the code from after the
+     * last hyphen, so the display name may contain hyphens itself. An entry with no hyphen, or with
+     * nothing before or after the last one, is ignored when tapped.
      */
     private List<String> list = new ArrayList<>();
     private GridView mGridView;
@@ -49,13 +50,17 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = list.get(position);
-                // For example, "北京11选5-bj11x5" splits into split[0] "北京11选5" and split[1]
-                // "bj11x5".
-                String[] split = name.split("-");
+                String entry = list.get(position);
+                // The code follows the last hyphen. For example, "北京11选5-bj11x5" gives the
+                // name "北京11选5" and the code "bj11x5".
+                int separator = entry.lastIndexOf('-');
+                if (separator <= 0 || separator == entry.length() - 1) {
+                    // Malformed entry without a name or a code: ignore the tap instead of crashing.
+                    return;
+                }
                 Intent intent = new Intent(Kuai3Activity.this,JobListActivity.class);
-                intent.putExtra("name",split[0]);
-                intent.putExtra("value",split[1]);
+                intent.putExtra("name",entry.substring(0, separator));
+                intent.putExtra("value",entry.substring(separator + 1));
                 startActivity(intent);
             }
         });
